The background purge thread is started once when the class loads and can never be stopped or restarted. Applications that unload code, such as containers and test harnesses, have no way to release the purge thread, and after stopping it they could not bring purging back. Callers should be able to stop the purge thread and start it again, while startup behaviour stays the same.

Today the static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. If purging is enabled, it runs a loop that creates an executor named through `RxThreadFactory("RxSchedulerPurge")`. It publishes that executor in `purgeExecutorRef` with a compare-and-set and schedules a `PurgeTask` at a fixed rate. That logic lives only inside the static block. Nothing can ever clear `purgeExecutorRef` or shut that executor down, so the purge thread lives until the process exits. The compare-and-set loop is written for concurrent starters, but at class initialization only one caller can ever reach it. That hints the start logic was meant to be callable.

I plan to move the loop unchanged in spirit into a public `start()` and have the static block call it, so loading the class behaves exactly as now. Next to it goes a `shutdown()` that does `getAndSet(null)` on `purgeExecutorRef` and calls `shutdownNow()` on what it got back. Using `getAndSet` means two concurrent shutdowns cannot both stop the same executor, and a shutdown with nothing running is a no-op. I leave `executorRegistry` alone on shutdown. Executors created in the meantime are still registered by `newScheduledExecutor`, because `purgeEnabled` has not changed. A later `start()` then purges them and drops the ones that were shut down. Clearing the registry would lose executors that are still live and still worth purging after a restart.

One interleaving needs care. The old loop scheduled the task only after winning the compare-and-set. If `shutdown()` ran between those two steps, it would stop the executor, and `scheduleAtFixedRate` would then throw `RejectedExecutionException` out of `start()`. I avoid that by scheduling the task before the compare-and-set. A losing executor is then shut down with `shutdownNow()`, which drops its still-pending task. The initial delay equals the period, so the task cannot have run yet. The comment describing the loop has to change with this. The field comment on `purgeExecutorRef` should also say that it is null whenever the purge executor is not running.

Some values stay as they are. With `rx2.purge-enabled` set to false, `start()` returns at once, and `shutdown()` finds null and does nothing, as before, when no thread ever existed. A period of 0 or less still makes `scheduleAtFixedRate` throw during class initialization, as the existing comment says, so a later `start()` can never reach that case. A test should load the class with defaults and see a non-null `purgeExecutorRef`. After `shutdown()` it should see null and the old executor reporting `isShutdown()`. After `start()` it should see a new, different executor. Calling `start()` twice in a row should leave the same instance in place.

As an example, take the defaults, with purging enabled and a period of 1. At load, the purge thread starts and first runs 1 second later, as it does now. Currently a call to stop it is impossible. With the new code, `shutdown()` ends that thread right away. A following `start()` creates a fresh "RxSchedulerPurge" thread whose first pass comes 1 second later and walks every executor still in `executorRegistry`.

@@ -42,7 +42,7 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> executorRegistry;
 
-    /** Reference to the actual purge executor. */
+    /** Reference to the running purge executor, or null while purging is stopped or disabled. */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef;
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
@@ -73,26 +73,45 @@
 
         purgeEnabled = enabled;
         purgePeriodSeconds = seconds;
-        if (purgeEnabled) {
-            for (;;) {
+        start();
+    }
 
-                if (purgeExecutorRef.get() != null) {
-                    break;
-                }
+    /**
+     * Starts the purge executor if purging is enabled and it is not already running. The static
+     * initializer calls this once; it may be called again after shutdown to resume purging.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        for (;;) {
 
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutorRef.get() != null) {
+                return;
+            }
 
-                // Only the executor that wins the compare-and-set gets the task, with the period
-                // used both as initial delay and as interval. A losing executor is shut down and
-                // the loop then sees the stored one and stops.
-                if (purgeExecutorRef.compareAndSet(null, exec)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    exec.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    exec.shutdownNow();
-                }
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+
+            // The task is scheduled before publishing, with the period used both as initial delay
+            // and as interval, so a concurrent shutdown cannot reject it. A losing executor is shut
+            // down before its task first runs and the loop then sees the stored one and stops.
+            exec.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+            if (purgeExecutorRef.compareAndSet(null, exec)) {
+                return;
+            } else {
+                exec.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge executor if it is running. Registered executors stay in the registry and
+     * are purged again once start is called.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
         }
     }
 
